On a TV the home menu is driven with a remote, and every time the app starts the focus lands on whatever the layout gives it first, no matter which section the viewer actually uses. Someone who always goes to movies or series has to move the focus across the menu on every launch. The menu should open with the focus on the entry that was opened last time, but only on a TV; phones and tablets, which are touched rather than navigated, should behave as they do today. The choice should carry over from one launch to the next.

Today `onCreate` inflates `activity_home`, sets the window flags, and attaches this activity as the click listener for every id in `ENTRIES`. Nothing decides which entry holds the focus when the menu first appears, so the view system probably gives it to the first focusable view in the layout. `onClick` works out the target screen from the clicked id and starts it, and the choice is never kept. On a touch screen that does not matter. On a TV, where the D-pad moves the focus one step at a time, it means the same walk across the menu on every launch.

Two things are needed. Remember which entry was opened last, and at the next launch put the focus back on it. The remembering belongs in `onClick`, right before `startActivity`, because every entry goes through that path, including the settings entry that falls through to the default `SettingActivity`. The restoring belongs in `onCreate`, after the listeners are wired, because the entry views exist from that point on.

I store the entry's position in `ENTRIES`, not its view id. Resource ids like `R.id.home_movies` are generated at build time and can shift between builds, so an id saved by one version could point at nothing, or at the wrong view, after an update. A position in the fixed `ENTRIES` array stays stable, and a small `entryIndex` lookup converts a clicked id to it. If an id is not in the array, the lookup returns -1 and nothing is stored. When reading the value back, I check it against `ENTRIES.length`, so a value saved when the array was longer cannot index past its end.

The value lives in a preferences file of its own, `HomePreferences`, and not in `TvPreferences` or `PrefUserFile`. Those are probably read and written by the settings and login code, and I would rather not add keys to stored data that other screens rely on. A missing key reads as -1, so the first launch and a fresh install leave the focus exactly where it lands today.

The restore runs only on a TV. The class already has `isItSmartTv`, which checks for the television UI mode or the TV density and is used elsewhere to pick TV behaviour. `focusLastEntry` reuses it with the `UiModeManager` from `getSystemService(UI_MODE_SERVICE)` and the density from `getResources().getDisplayMetrics()`, and returns early if the manager is null. On a phone in touch mode, `requestFocus` on a view that is not focusable in touch mode would do nothing anyway. Moving the focus there could still light up an entry for no reason, so skipping it keeps phones and tablets as they are.

The restore happens only when `savedInstanceState` is null. When the activity is recreated, for example after a configuration change, the framework restores the view hierarchy state after `onCreate`, including which view had the focus. Focusing the stored entry at that moment would either be overwritten or fight the restore. When the user just comes back from a screen with the back key, `onCreate` does not run, and the focus is still on the entry they pressed. So the new behaviour only affects a fresh launch, which is the case that was missing.

For example, on a TV a user opens movies. That click stores index 1. Today, the next launch puts the focus on the layout's first focusable entry, probably `home_live_tv`, and the user presses right or down to reach movies. With the change, the next launch reads 1 and calls `requestFocus` on `home_movies`. If the user opens settings instead, index 5 is stored and the menu reopens on `home_settings`. On a phone, both launches behave the same as now, because `isItSmartTv` returns false and nothing is focused.

Nothing else in the file changes. The public `hideActionBar` and `isItSmartTv` keep their signatures and results, so the player, grid and series screens that call them are unaffected. `onResume` still rebuilds the server addresses from the saved login. The class comment gets one sentence about the TV focus so that it still describes the menu.

A test should cover both sides. In the default Robolectric environment, which is neither the television UI mode nor the TV density, building the activity after storing an index must not move the focus. Clicking an entry must store its position under the new key. With the UI mode qualifier set to television, a stored 1 should leave `home_movies` focused after setup. An out-of-range stored value, or a value of -1, should leave the focus where the layout puts it. The existing setup of `HomeActivity` in the live TV test keeps working, since nothing is stored there and the restore is skipped.

@@ -17,12 +17,17 @@
 
 /**
  * The home menu the splash opens once the portal is connected: one entry for each top-level
- * screen. Its statics hide the system bars and tell a TV from a phone for the other screens.
+ * screen. On a TV it opens with the focus on the entry chosen last, so the remote starts there.
+ * Its statics hide the system bars and tell a TV from a phone for the other screens.
  */
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final int[] ENTRIES = {R.id.home_live_tv, R.id.home_movies, R.id.home_series, R.id.home_one_movies,
             R.id.home_one_series, R.id.home_settings};
+
+    /** The preferences file and key that remember which entry, by its place in ENTRIES, was opened last. */
+    private static final String HOME_PREFS = "HomePreferences";
+    private static final String PREF_LAST_ENTRY = "lastEntry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,9 @@
         }
         for (int id : ENTRIES) {
             findViewById(id).setOnClickListener(this);
+        }
+        if (savedInstanceState == null) { // a recreated window brings back its own focus
+            focusLastEntry();
         }
     }
 
@@ -64,7 +72,38 @@
             screen = MoviesOneActivity.class;
         else if (v.getId() == R.id.home_one_series)
             screen = TvSeriesOneActivity.class;
+        rememberEntry(v.getId());
         startActivity(new Intent(HomeActivity.this, screen));
+    }
+
+    /** Keeps the place of the opened entry, not its id, so the choice survives a new build. */
+    private void rememberEntry(int id) {
+        int index = entryIndex(id);
+        if (index >= 0) {
+            getSharedPreferences(HOME_PREFS, MODE_PRIVATE).edit().putInt(PREF_LAST_ENTRY, index).apply();
+        }
+    }
+
+    /** On a TV, puts the remote's focus back on the entry opened last time. */
+    private void focusLastEntry() {
+        UiModeManager uiModeManager = (UiModeManager) getSystemService(UI_MODE_SERVICE);
+        if (uiModeManager == null || !isItSmartTv(uiModeManager, getResources().getDisplayMetrics().densityDpi)) {
+            return;
+        }
+        int index = getSharedPreferences(HOME_PREFS, MODE_PRIVATE).getInt(PREF_LAST_ENTRY, -1);
+        if (index >= 0 && index < ENTRIES.length) {
+            findViewById(ENTRIES[index]).requestFocus();
+        }
+    }
+
+    /** The place of the entry in ENTRIES, or -1 for a view that is not one of them. */
+    private static int entryIndex(int id) {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            if (ENTRIES[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Hides the status and navigation bars until the user swipes them back in. */
